The social user lists lose the reader's place. Every resume reloads the list from empty, so someone who scrolls far down, opens another screen and comes back starts again at the top. Loading the next page gives no sign of where the new profiles begin.

When a list comes back and the profiles it showed are still loaded, including after a rotation, keep them on screen and refresh them in place. If the shared list has changed in the meantime, reload from empty as today. After a further page loads, scroll to its first new profile.

The fragment loses the reader's place in two situations. The first is `onResume`, which calls `usersOnRefreshListener.onRefresh()` unconditionally, and the comment above that call says that the list is reloaded from empty each time. The second is the load-more callback, which takes `first` from `users.size` before the fetch, finds the `RecyclerView` afterwards and posts a block with nothing in it. The position of the first new profile is therefore known but never used.

The resume case costs the reader more. Someone who has loaded several pages and leaves for a moment comes back to an empty list that fills again from the start. A `RecyclerView` can keep or restore its own scroll position, but only while there are rows to scroll to, so emptying the list on resume defeats that.

The follow handler already has the gentler kind of refresh that I want. It calls `fetchUsers(true, usersType, socialViewModel.users.value?.size)`, which passes the current list size and leaves the present list alone until the result arrives. I move that call into `refreshUsersInPlace()` and use it from both the follow handler and `onResume`, so that the two refreshes cannot drift apart. The follow handler makes the same call with the same arguments as before.

I cannot simply stop clearing on resume, because the view model is scoped to `R.id.nav_graph` and its list is shared. A followers screen can open a following screen, and on the way back the shared list holds the other screen's profiles. Keeping those would show the wrong people under the wrong title until the fetch finished. The fragment has to find out whether the list is still the one it was showing.

A flag saying that this fragment has already loaded once would not answer that question, since it stays true while another fragment replaces the list. Comparing `socialViewModel.usersType` with the fragment's own type is tempting, but `onViewCreated` writes that property before `onResume` runs, so after a return from the back stack the comparison would always match. Remembering the list object itself would work on the back stack, but a reference cannot be written to saved state, so it would not survive a rotation.

I therefore remember the ids of the profiles at the last pause, in list order, as a `LongArray`. On resume I compare them with the ids in the list now. Equal and non-empty ids mean that the rows are the ones the reader left, so they are refreshed in place. Anything else goes through the existing reload from empty. The ids come from `longId`, which I take to be a plain `Long`, as a row id normally is.

Here is an example. The reader has 45 profiles loaded, opens a screen that does not touch the shared list, and returns. Under the present code, `onRefresh()` reloads the list from empty. Under the new code, `pausedUserIds` holds 45 ids, the current list gives the same 45, and `refreshUsersInPlace()` calls `fetchUsers` with a size of 45 while the rows stay where they are. If another list fragment has replaced the contents with 12 other profiles, the arrays differ and the reload from empty runs as it does now.

Two different lists can contain exactly the same ids in the same order, for instance when one person is both the only follower and the only one followed. The comparison then accepts a list that another fragment loaded. That is harmless, because the rows name the right people, and the refresh that follows uses this fragment's own `usersType`.

An empty list needs its own rule. If the reader leaves before the first fetch has finished, the ids at pause are an empty array, and two empty arrays are equal. Without the `isNotEmpty()` check, the fragment would refresh in place with a size of 0, which is not a sensible request. With the check, it takes the ordinary reload. The very first resume also takes the reload, because `pausedUserIds` is still null.

A rotation creates a new fragment instance while the view model of the navigation graph normally survives. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. After process death the ids come back too, but the new view model has no profiles yet, so the comparison fails and the list loads normally. I read the ids back in `onCreate` rather than with the view, because a return from the back stack rebuilds the view on the same instance, where the field is already correct.

I do not store the scroll offset myself. When the view survives, the `RecyclerView` never moves, and when the view is rebuilt, the platform restores the state of views that have an id. That restoration depends on the adapter having its rows by the first layout, which is probably the case because the shared list is already filled, but it should be checked on a device.

For the next page, `scrollToUser(first)` replaces the empty block. With 20 profiles loaded, `first` is 20, which is the zero-based position of the first new row. If the page brings 20 more, the adapter counts 40 items and the list scrolls smoothly to position 20, whereas today nothing moves. If the page is empty or the fetch fails, the count is still 20, the test `position < count` is false and the list stays put. The same test covers a refresh that shortens the list in the meantime. I keep the work posted, as it is now, so that the adapter has a chance to take the new rows before its count is read. If the adapter computes its changes in the background and is late, the scroll is skipped rather than sent to a missing row.

Some results of the new resume path are noticeable. If the refresh in place fails, the reader probably keeps the old profiles instead of facing an empty list, which I consider better. Any progress that the refresh listener shows probably does not appear on such a resume either, because that listener does not run. The refresh listener itself is untouched, so an explicit refresh behaves as before. The file header and the comment in `onResume` both describe the unconditional reload, so they have to be corrected as well.

Tests should pin down the choice made in `onResume`. A first resume reloads from empty; a pause and resume with the same ids makes one in-place fetch with the current size and never empties the list; a resume after the shared list has been replaced reloads from empty; and a pause with an empty list also leads to a reload. Recreating the fragment with its saved state and the same view model should behave like the second case. For paging, one test should check that the list scrolls to the old size when rows arrive, and another that it does not scroll when none do.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that shows a list of social profiles from a SocialViewModel shared across the
  * navigation graph; subclasses choose the list through usersType and supply the action click
- * handler. Every resume clears the list and fetches it again, and pulling from the other end
- * fetches the next page. Tapping follow toggles the relationship, updates the local item, fetches
+ * handler. A resume keeps the profiles that were shown at the last pause and refreshes them in
+ * place; when the shared list holds anything else by then, it is cleared and fetched again. Pulling
+ * from the other end fetches the next page and scrolls to the first profile of that page.
+ * Tapping follow toggles the relationship, updates the local item, fetches
  * the list again and refreshes the main view model. The view model's isLoading is merged into a
  * mediator when the view is created.
  */
@@ -40,6 +42,13 @@
     protected abstract val usersType: SocialUsersType
 
     /**
+     * Ids of the profiles in the shared list at the last pause, in list order, or null before the
+     * first pause. Other fragments of the graph write to the same list, so these ids tell on resume
+     * whether it still holds what this fragment was showing.
+     */
+    private var pausedUserIds: LongArray? = null
+
+    /**
      * Created lazily because reading socialViewModel needs the fragment to be attached; items are
      * identified by longId.
      */
@@ -77,9 +86,21 @@
             val first = users.size
             socialViewModel.fetchUsersNext(usersType) {
                 isLoadingMore.set(false)
-                view?.findViewById<RecyclerView>(R.id.list_users)?.post {
-                }
-            }
+                scrollToUser(first)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the given position. Does nothing when there is no view, or when the list
+     * has no such position, for example because the next page was empty.
+     */
+    private fun scrollToUser(position: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.list_users) ?: return
+        // Posted, so that the adapter can take the new profiles before its item count is read.
+        list.post {
+            val count = list.adapter?.itemCount ?: 0
+            if (position < count) list.smoothScrollToPosition(position)
         }
     }
 
@@ -97,10 +118,15 @@
                     s(profile, profile)
                 }
             }
-            // Passes the current list size, or null when the list has no value.
-            socialViewModel.fetchUsers(true, usersType, socialViewModel.users.value?.size)
+            refreshUsersInPlace()
             (mainViewModelLazy.value).refresh(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the ids are still worth comparing afterwards.
+        pausedUserIds = savedInstanceState?.getLongArray(STATE_PAUSED_USER_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -108,8 +134,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so the list is reloaded from empty each time.
-        usersOnRefreshListener.onRefresh()
+        // Runs on every resume, not only the first. The list is reloaded from empty unless it still
+        // holds the profiles that were on screen at the last pause.
+        if (isPausedListStillLoaded()) {
+            refreshUsersInPlace()
+        } else {
+            usersOnRefreshListener.onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedUserIds = currentUserIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAUSED_USER_IDS, pausedUserIds)
+    }
+
+    /**
+     * Fetches the list again without clearing it first, so the scroll position is kept.
+     */
+    private fun refreshUsersInPlace() {
+        // Passes the current list size, or null when the list has no value.
+        socialViewModel.fetchUsers(true, usersType, socialViewModel.users.value?.size)
+    }
+
+    /**
+     * Ids of the profiles in the shared list, in list order; empty when the list has no value.
+     */
+    private fun currentUserIds(): LongArray =
+        socialViewModel.users.value.orEmpty().map(SocialProfile::longId).toLongArray()
+
+    /**
+     * True when the shared list has the same profiles in the same order as at the last pause. An
+     * empty list never counts, because there is no place in it to keep.
+     */
+    private fun isPausedListStillLoaded(): Boolean {
+        val ids = pausedUserIds ?: return false
+        return ids.isNotEmpty() && ids.contentEquals(currentUserIds())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +204,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_PAUSED_USER_IDS = "UsersFragment.pausedUserIds"
+    }
+
     // Forwards every change of the added source into the mediator.
     internal class LoggingObserver<T>(private val loading: MediatorLiveData<T>, private val throwable: Throwable) : Observer<T> {
         /**
